The store tests say that an empty or null manager name acts on every manager, but they barely hold the store to it. When a removal or a path listing is tried with the empty name, only one manager's rows are left, so a store that reached a single manager would pass too. Removing with a null name isn't exercised, and neither is a name that no row carries.

Please cover both forms of "every manager" for slices and tasks while two managers have rows, and check that an unknown name matches nothing. Existing checks should stay as they are.

The header comment of this test class states a rule: an empty or null manager name acts on every manager. That rule matters because the same argument either narrows an operation to one manager or widens it to the whole table. A mistake in one direction leaves stale rows behind, and a mistake in the other wipes the progress of downloads that nobody asked to drop. I want the tests to pin the rule where it can actually break.

Look at how the slice test ends. It asserts that `querySlice(2)` is empty and that `querySlice(3)` still holds one slice, then calls `destroySlice("")` and asserts that `querySlice(3)` is empty. By then, of those two tasks, only task 3 has a row. The call is meant to show that the empty name covers all managers, yet one manager's single row is all it has to remove.

The task test ends in a similar way. After `getTask(7)` is asserted to be null, `queryFilePath("")` must equal a list holding only `/data/b.png`. One path is left, so the answer for "every manager" and the answer for "the one manager that remains" are the same list. The assertion is correct, but it cannot tell those two behaviours apart.

Take a store that wrongly handles the empty name by picking the first manager it finds. Under the present ending, `destroySlice("")` meets one slice of task 3, removes it, and the assertion passes. Under the new slice test, task 3 belongs to `scenario` and task 2 to `icons`, both with a row when the call is made. The faulty store would remove one of them, and one of the two emptiness checks would fail with the message `manager name <>`.

The null form deserves its own run because it can fail differently. If a store passed null straight into an SQL equality condition, the comparison would match no row at all, and the removal would silently do nothing. With the new loop, the null round starts with one slice each for tasks 3 and 2, and a removal that does nothing leaves both sizes at 1, so the first emptiness check fails with `manager name <null>`. Putting the name in the message is what makes the loop readable: without it, a failure would not say which of the two forms was at fault.

I keep the two forms in one constant, `EVERY_MANAGER`, and loop over it in both the slice test and the task test. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and switching runners would repeat every test in the class for a parameter that only two of them need. The list is built with `Arrays.asList`, which accepts a null element; `List.of` would throw on it. The loop variable is typed as `String`, so the null reaches the store as a null manager name with no doubt about its type.

Looping inside one test means both rounds share one store, so each round has to begin from a known state. Each round inserts its own rows and finishes by asserting that they are gone, which also clears the way for the next round to insert the same ids. If the first round leaves something behind, its assertion stops the test before the second round can run into leftover rows. For slices I also assert a size of 1 for each task before the removal, so an insert that stored nothing cannot make the emptiness checks pass for free.

For tasks, the same loop checks listing as well as removal. With tasks 7 and 8 stored under two managers, both `queryTask` and `queryFilePath` must return two entries for each form of the name, and after `destroyTask` both ids must come back as null. I compare sizes rather than whole lists there, because nothing in the rule promises an order between managers, and a test that fixed one would demand more than the header does.

The other half of the rule is the name that matches nothing. If a store fell back to "all managers" whenever a name was not found, a wrong name would delete everyone's rows. So I add a constant `UNKNOWN_MANAGER` with the value `videos`, which none of the rows set up for these tests carries. After `destroySlice` with it, both slices must still render in full: `3:0:0-1023/0@scenario` and `2:0:0-99/0@icons`. Comparing the rendered text rather than a count also catches a row that survives but is altered. If a slice were gone, `range` would hit a null and the test would end in an exception instead of a tidy comparison, which is still a clear enough failure.

For tasks, the unknown name must give empty results from both `queryTask` and `queryFilePath`, and `destroyTask` with it must leave tasks 7 and 8 in place with their paths. I expect the two queries to return an empty list rather than null when nothing matches. That is probably how the store behaves, but it should be confirmed on the first run, since this is the one expectation the header did not already spell out. I add a sentence to the header so that the written rule and the checks agree.

Setting up rows for two managers is now needed in several tests, so I put it into two small helpers, one for slices and one for tasks, next to the class's other helpers. They are separate on purpose: whether removing tasks should also touch slices is a different question, and mixing both kinds of row in one setup would blur what a failure means. The existing endings keep their assertions exactly, because they still cover the sequence of removing one manager and then the rest.

@@ -2,7 +2,7 @@
  * Exercises slice and task rows in DownloadDataSourceImpl against the application's database. It
  * covers insert, update, lookup by task and slice id, deletion of one slice, and removal grouped
  * by manager name. Tasks and slices carry a manager name, and an empty or null name is expected to
- * act on every manager.
+ * act on every manager. A name that no row carries is expected to match nothing.
  */
 package com.huawei.hms.framework.network.download.internal.storage;
 
@@ -25,10 +25,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class DownloadDataSourceImplTest {
+    /**
+     * The names that stand for every manager instead of for a single one.
+     */
+    private static final List<String> EVERY_MANAGER = Arrays.asList(null, "");
+
+    /**
+     * A manager name that no row in these tests carries.
+     */
+    private static final String UNKNOWN_MANAGER = "videos";
+
     /**
      * Each test instance gets its own store, which is closed after the test.
      */
@@ -51,6 +62,21 @@
         task.setId(id);
         task.setManagerName(manager);
         return task;
+    }
+
+    /**
+     * Stores one slice for each of two managers: task 3 under scenario and task 2 under icons.
+     */
+    private void insertSlicesOfTwoManagers() {
+        store.inserSlice(slice(3, 0, 0, 1023, "scenario"));
+        store.inserSlice(slice(2, 0, 0, 99, "icons"));
+    }
+
+    /**
+     * Stores one task for each of two managers: task 7 under scenario and task 8 under icons.
+     */
+    private void insertTasksOfTwoManagers() {
+        store.insertTask(Arrays.asList(task(7, "/data/a.zip", "scenario"), task(8, "/data/b.png", "icons")));
     }
 
     /**
@@ -92,6 +118,29 @@
     }
 
     @Test
+    public void bothNamesForEveryManagerRemoveTheSlicesOfAllManagers() {
+        for (String everyManager : EVERY_MANAGER) {
+            String message = "manager name <" + everyManager + ">";
+            insertSlicesOfTwoManagers();
+            assertEquals(message, 1, store.querySlice(3).size());
+            assertEquals(message, 1, store.querySlice(2).size());
+
+            store.destroySlice(everyManager);
+            assertTrue(message, store.querySlice(3).isEmpty());
+            assertTrue(message, store.querySlice(2).isEmpty());
+        }
+    }
+
+    @Test
+    public void anUnknownManagerRemovesNoSlices() {
+        insertSlicesOfTwoManagers();
+
+        store.destroySlice(UNKNOWN_MANAGER);
+        assertEquals("3:0:0-1023/0@scenario", range(store.getSlice(3, 0)));
+        assertEquals("2:0:0-99/0@icons", range(store.getSlice(2, 0)));
+    }
+
+    @Test
     public void tasksAreKeptPerManagerAndAnEmptyManagerMeansAll() {
         // Inserts two tasks under two managers in one batch.
         store.insertTask(Arrays.asList(task(7, "/data/a.zip", "scenario"), task(8, "/data/b.png", "icons")));
@@ -108,4 +157,29 @@
         // managers.
         assertEquals(Collections.singletonList("/data/b.png"), store.queryFilePath(""));
     }
+
+    @Test
+    public void bothNamesForEveryManagerListAndRemoveTheTasksOfAllManagers() {
+        for (String everyManager : EVERY_MANAGER) {
+            String message = "manager name <" + everyManager + ">";
+            insertTasksOfTwoManagers();
+            assertEquals(message, 2, store.queryTask(everyManager).size());
+            assertEquals(message, 2, store.queryFilePath(everyManager).size());
+
+            store.destroyTask(everyManager);
+            assertNull(message, store.getTask(7));
+            assertNull(message, store.getTask(8));
+        }
+    }
+
+    @Test
+    public void anUnknownManagerFindsAndRemovesNoTasks() {
+        insertTasksOfTwoManagers();
+        assertTrue(store.queryTask(UNKNOWN_MANAGER).isEmpty());
+        assertTrue(store.queryFilePath(UNKNOWN_MANAGER).isEmpty());
+
+        store.destroyTask(UNKNOWN_MANAGER);
+        assertEquals("/data/a.zip", store.getTask(7).getFilePath());
+        assertEquals("/data/b.png", store.getTask(8).getFilePath());
+    }
 }
